The send-window control can only step forward by exactly one preset. A "shorter window" button, or a jump of several presets, would need a near-copy of the same nearest-preset scan with a different offset. The screen also has no way to ask in advance what a press would store. So it cannot dim the button when the window already sits at the last preset or at the cap.

Wanted:
- The step size and direction should be configurable, and sensibly bounded.
- The resulting window should be available without writing any state.
- Existing callers must keep the one-step-forward behaviour unchanged.

Today `invoke` does three things in one block. It reads `sendWindowState` and runs a linear scan over the first 23 entries of `SimUtils.INTERVAL_MINUTES` to find the index nearest to the current value. It adds exactly one to that index, clamps it with `RangesKt.coerceIn(nearest, 0, 22)`, and stores the preset there, limited by `maxSendWindow`. Then it calls `ScheduleFormUi.emitScheduleIfValid` with every state and draft. The "+1" is fixed inline, the scan is tangled into `invoke`, and the only way to learn the outcome is to perform it.

That causes two gaps.

The first is direction and size. A control that shortens the window would need the same scan, the same tie rule and the same cap. The only difference is the sign of the offset. Copying the class for that would duplicate the subtle parts: the strict `<` that keeps the earlier index on a tie, and the clamp that stops index 23 from being read. Those are exactly the parts that should not drift apart.

The second is that the UI cannot tell whether a press will do anything. When the window equals entry 22, the nearest index becomes 23, is coerced back to 22, and the value stays where it was. When the next preset exceeds `maxSendWindow`, the stored value is the cap, and further presses keep landing on the cap. In both cases the button is live but inert, and nothing in the class lets a caller detect that.

I want to solve both by making the offset a field and separating "compute the target" from "apply it". A new `stepCount` field holds a signed number of presets. The existing eighteen-argument constructor is what `RepeatSettingsCard` calls today, passing `maxSendWindow` and `simId` first. It becomes a delegating constructor that passes a step of 1. A new nineteen-argument constructor takes `stepCount` right after `maxSendWindow`. Because the arities differ, the existing call resolves to the same constructor as before and gets identical behaviour.

The scan moves into a static `nearestPresetIndex(int current)`. It keeps the comment about starting at `Integer.MAX_VALUE` and the strict-`<` tie rule, and loops over a new `PRESET_COUNT` constant of 23. `LAST_PRESET` is derived as 22, so the two literals can no longer disagree.

A public `targetWindow()` then computes the new value: nearest index plus `stepCount`, coerced into 0 through `LAST_PRESET`, looked up, and passed through `Math.min` with `maxSendWindow`. `changesWindow()` compares that with the current value. `invoke` keeps the `monthCellWidth` read and the local `sendWindowState`, stores `targetWindow()`, and then calls `emitScheduleIfValid` exactly as before. So the order "store, then recalculate" is preserved.

I considered simply adding a boolean for direction. A signed count covers that case and also multi-preset jumps, with no extra branching. A count of 0 also gets a natural meaning: snap to the nearest preset, capped. That is useful on its own for normalising a value that arrived from the cap.

I also considered skipping `emitScheduleIfValid` when nothing changes. However, callers may rely on every press triggering a recalculation, so I leave that to the UI via `changesWindow()` rather than changing what `invoke` emits.

The main edge case is overflow. With a `stepCount` near `Integer.MAX_VALUE` and a nearest index of, say, 5, the sum `5 + stepCount` wraps to a large negative number. `coerceIn` would then clamp it to 0, moving the window to the shortest preset instead of the longest. To rule that out, the new constructor coerces `stepCount` into -22 through 22 before storing it. Any offset beyond that range already clamps to an end preset, so nothing meaningful is lost, and `nearest + stepCount` then stays within -22 through 44. The public field holds the coerced value, which I document on the field.

Negative steps need no extra handling at the low end. An index of -1 coerces to 0, exactly as 23 coerces to 22 at the top. The cap still applies after the lookup for negative steps. If the current value is above `maxSendWindow` for some reason, a shorter step still cannot store more than the cap.

Worked examples, for the forward step of 1 that existing callers use:
- A window equal to entry 22 gives nearest 22, target index 23, coerced to 22. The stored value is entry 22, or `maxSendWindow` if that is lower. This is the same as today.
- When the next preset is 60 and `maxSendWindow` is 45, both the old and the new code store 45.

For a step of -1:
- A window equal to entry 0 gives index -1, coerced to 0. `targetWindow()` returns entry 0, or the cap if lower, and `changesWindow()` reports false when that equals the current value.
- A value halfway between entries 4 and 5 snaps to 4 under the unchanged tie rule. It then moves to 3, where today's code would move it to 5.

Besides the code, several comments must change so none becomes false. The file header now describes stepping by `stepCount` rather than "the entry after that one". The class Javadoc says "by stepCount presets" instead of "by one preset", and `invoke`'s Javadoc no longer says "the preset after the closest one". The loop comment now refers to `PRESET_COUNT`. The old inline example about nearest 23 moves into `targetWindow()`, phrased in terms of the step.

A test should pin down several things:
- The default constructor still advances by one, with the earlier index winning a tie.
- Entry 22 stays put going forward, and entry 0 stays put going backward.
- The cap wins over a larger next preset.
- An extreme `stepCount` such as `Integer.MAX_VALUE` lands on the last preset rather than the first.
- `changesWindow()` is false exactly when `invoke` would store the current value.
- `targetWindow()` leaves `sendWindowState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Each call snaps the current send window to the nearest of the first 23 entries of
- * SimUtils.INTERVAL_MINUTES using a linear scan. It then stores the entry after that one, limited
- * by maxSendWindow, and finally calls ScheduleFormUi.emitScheduleIfValid with every state and
- * draft it holds. sendWindowState is the only state it writes; all the others are passed through
- * unread.
+ * SimUtils.INTERVAL_MINUTES using a linear scan. It then stores the entry stepCount places after
+ * that one (one by default, negative to move toward shorter windows), limited by maxSendWindow,
+ * and finally calls ScheduleFormUi.emitScheduleIfValid with every state and draft it holds.
+ * sendWindowState is the only state it writes; all the others are passed through unread.
+ * targetWindow and changesWindow compute the same result without writing anything.
  */
 package app.keepalive.editor;
 
@@ -17,7 +18,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Advances sendWindowState by one preset, then recalculates the editor with the same states.
+ * Moves sendWindowState by stepCount presets (one by default), then recalculates the editor with
+ * the same states.
  */
 public final class LongerWindowAction implements Function0 {
     /**
@@ -25,6 +27,14 @@
      * value even when it is not a preset.
      */
     public final int maxSendWindow;
+    /** Number of leading SimUtils.INTERVAL_MINUTES entries treated as presets. */
+    private static final int PRESET_COUNT = 23;
+    private static final int LAST_PRESET = PRESET_COUNT - 1;
+    /**
+     * Signed number of presets to move per call: positive lengthens, negative shortens, zero only
+     * snaps. Stored already coerced into -22..22, since any larger offset reaches an end preset.
+     */
+    public final int stepCount;
     public final MutableIntState sendWindowState;
     public final int simId;
     public final NumberDraft intervalDraft;
@@ -44,7 +54,14 @@
     public final MutableState endDateState;
 
     public LongerWindowAction(int maxSendWindow, int simId, Function1 onConfigChanged, Function2 onFrequencyChanged, MutableState enabledState, MutableState phoneState, MutableState messageState, MutableState repeatModeState, MutableState selectedMonthsState, MutableState endModeState, MutableState endDateState, MutableIntState sendWindowState, MutableIntState hourState, MutableIntState minuteState, NumberDraft intervalDraft, NumberDraft monthIntervalDraft, NumberDraft dayOfMonthDraft, NumberDraft maxSendsDraft) {
+        this(maxSendWindow, 1, simId, onConfigChanged, onFrequencyChanged, enabledState, phoneState, messageState, repeatModeState, selectedMonthsState, endModeState, endDateState, sendWindowState, hourState, minuteState, intervalDraft, monthIntervalDraft, dayOfMonthDraft, maxSendsDraft);
+    }
+
+    /** Same as the default constructor, but moves by {@code stepCount} presets per call. */
+    public LongerWindowAction(int maxSendWindow, int stepCount, int simId, Function1 onConfigChanged, Function2 onFrequencyChanged, MutableState enabledState, MutableState phoneState, MutableState messageState, MutableState repeatModeState, MutableState selectedMonthsState, MutableState endModeState, MutableState endDateState, MutableIntState sendWindowState, MutableIntState hourState, MutableIntState minuteState, NumberDraft intervalDraft, NumberDraft monthIntervalDraft, NumberDraft dayOfMonthDraft, NumberDraft maxSendsDraft) {
         this.maxSendWindow = maxSendWindow;
+        // Bounding the step keeps nearest + stepCount from overflowing in targetWindow.
+        this.stepCount = RangesKt.coerceIn(stepCount, -LAST_PRESET, LAST_PRESET);
         this.sendWindowState = sendWindowState;
         this.simId = simId;
         this.intervalDraft = intervalDraft;
@@ -64,42 +81,53 @@
         this.endDateState = endDateState;
     }
 
-    /** Moves the window to the preset after the closest one, capped at {@code maxSendWindow}. */
+    /**
+     * Moves the window {@code stepCount} presets away from the closest one, capped at
+     * {@code maxSendWindow}.
+     */
     @Override
     public final Object invoke() {
         float monthCellWidth = ScheduleFormUi.MONTH_CELL_WIDTH_DP;
         MutableIntState sendWindowState = this.sendWindowState;
-        int current = sendWindowState.getIntValue();
+        sendWindowState.setIntValue(targetWindow());
+        // Runs after the new value is stored, so recalculate sees the snapped window.
+        ScheduleFormUi.emitScheduleIfValid(simId, onConfigChanged, onFrequencyChanged, enabledState, phoneState, messageState, repeatModeState, selectedMonthsState, endModeState, endDateState, hourState, minuteState, sendWindowState, intervalDraft, monthIntervalDraft, dayOfMonthDraft, maxSendsDraft);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the window {@link #invoke()} would store, without writing any state. */
+    public int targetWindow() {
+        int nearest = nearestPresetIndex(sendWindowState.getIntValue());
+        // The shifted index can fall outside 0..LAST_PRESET, so it goes through coerceIn before
+        // indexing. Example with a step of 1: a window equal to entry 22 gives 23, coerced back to
+        // 22, so the window stays at entry 22 unless maxSendWindow is lower; a next preset of 60
+        // with maxSendWindow 45 gives 45. With a step of -1, entry 0 gives -1, coerced back to 0.
+        int target = RangesKt.coerceIn(nearest + stepCount, 0, LAST_PRESET);
+        return Math.min(SimUtils.INTERVAL_MINUTES[target], maxSendWindow);
+    }
+
+    /** Whether {@link #invoke()} would store a value different from the current window. */
+    public boolean changesWindow() {
+        return targetWindow() != sendWindowState.getIntValue();
+    }
+
+    /** Index of the preset closest to {@code current} among the first PRESET_COUNT entries. */
+    static int nearestPresetIndex(int current) {
+        int[] steps = SimUtils.INTERVAL_MINUTES;
         // Starting at MAX_VALUE makes entry 0 always set the first best distance.
         int bestDistance = Integer.MAX_VALUE;
-        int index = 0;
         int nearest = 0;
-        int[] steps;
-        while (true) {
-            steps = SimUtils.INTERVAL_MINUTES;
-            // Only the first 23 entries of INTERVAL_MINUTES are scanned, so the array must hold at
-            // least that many.
-            if (index >= 23) {
-                break;
-            }
+        // Only the first PRESET_COUNT entries of INTERVAL_MINUTES are scanned, so the array must
+        // hold at least that many.
+        for (int index = 0; index < PRESET_COUNT; index++) {
             int distance = Math.abs(steps[index] - current);
             // The strict < keeps the earlier index on a tie: a value halfway between entries 4 and
-            // 5 counts as nearest to 4 and moves to 5.
+            // 5 counts as nearest to 4.
             if (distance < bestDistance) {
                 nearest = index;
                 bestDistance = distance;
             }
-            index++;
         }
-        // One past the nearest can reach 23, so it goes through coerceIn with bounds 0 and 22
-        // before indexing.
-        nearest++;
-        // Example: a window equal to entry 22 gives nearest 23, coerced back to 22, so the window
-        // stays at entry 22 unless maxSendWindow is lower; a next preset of 60 with maxSendWindow
-        // 45 stores 45.
-        sendWindowState.setIntValue(Math.min(steps[RangesKt.coerceIn(nearest, 0, 22)], maxSendWindow));
-        // Runs after the new value is stored, so recalculate sees the snapped window.
-        ScheduleFormUi.emitScheduleIfValid(simId, onConfigChanged, onFrequencyChanged, enabledState, phoneState, messageState, repeatModeState, selectedMonthsState, endModeState, endDateState, hourState, minuteState, sendWindowState, intervalDraft, monthIntervalDraft, dayOfMonthDraft, maxSendsDraft);
-        return Unit.INSTANCE;
+        return nearest;
     }
 }
